When a push broadcast goes wrong, the receiver's log says little and sometimes misleads. Failures come out as a bare stack trace without the log tag or the action. Malformed JSON extras vanish from the dump with no reason given. A missing notification id is logged as 0, and a missing connection state as a disconnect. Worse, extras that cannot be dumped for the log stop the broadcast from being handled, so an opened notification can be lost. Failures should be reported clearly under the receiver's tag, and a dump problem should not block handling.

The receiver has one safety net: a catch around everything in onReceive that calls e.printStackTrace(). It does keep exceptions from leaving the receiver, but the trace carries neither TAG nor the action being handled. Someone filtering the log on the tag sees the broadcast arrive, or not even that, and then nothing. The first need is for that catch to say what failed, in the same place as the other messages.

The second problem is ordering. The extras are formatted by printBundle as part of the first log statement, inside the same try and before any action is compared. Anything printBundle throws therefore skips every branch. A line meant only for diagnosis decides whether the broadcast is handled at all. For an opened notification, whose extras are posted again on EventBus, that means the user's tap has no effect, because a log message could not be built.

The plainest way to trigger this is an intent without extras. Then bundle is null, bundle.keySet() throws a NullPointerException, and the catch prints it. I want the outcome to stay the same, since the branches have nothing to work from, but the reason should be stated. So onReceive checks for the null bundle, warns that there are no extras and names the action, then returns. This also covers an unknown action that arrives without extras, which today leaves the same unhelpful trace.

The other trigger is a bundle that exists but cannot be read. keySet() may have to unpack the parcelled data, and bundle.get(key) may have to restore an object whose class this app does not have. Either can throw a runtime exception, and which of the two does so probably depends on the platform version. I handle both places, because guarding only one leaves the branches exposed on some devices.

If keySet() fails, printBundle logs the exception and returns a short marker containing it, so the first log line still appears and the action comparison still runs. If only one value fails, the marker takes the place of that value and the loop continues. With two extras, say title holding "hi" and blob holding an object that cannot be restored, the present code yields no dump and no handling. The new code yields a normal line for title, a line for blob with the unreadable marker, and then the branch runs.

I consider simply wrapping the printBundle call in its own try within onReceive. That would free the branches, but it would throw away every readable line along with the bad one, and the readable lines are exactly what helps to identify the message. Keeping the protection inside printBundle also leaves the first log statement as it is. I catch RuntimeException there rather than Exception, since neither call declares a checked exception.

Malformed JSON is a quieter loss. The JSONException is caught, "Get message extra JSON error!" is logged, and nothing goes into the dump, so the offending text and the parser's complaint both disappear. Take the extra value {"a": as an example. Today the dump has no line for that key at all. With the change it has a line ending in invalid JSON value:{"a": and the error message carries the key and the exception. The loop goes on to the next key, as it does now.

Showing the raw text exposes no new kind of information, because the dump already writes ordinary extras in full through bundle.get(key). I keep the wording of the existing error message and only append to it, so a log search for that phrase still finds it.

Two branches have a different fault: they turn an absent value into a believable one. bundle.getInt gives 0 when the notification id is not there, so the log ends with "ID: 0" as though that were the id. The connection branch passes false as the default to getBooleanExtra, so a broadcast lacking the state is logged as "connected state change to false". Anyone chasing a connection problem would take that for a real disconnect.

For both I check for the key before reading it. An id of 0 that is actually present is still logged as 0, and a state of false that is actually present is still logged as false; only absence gets its own warning. Choosing another default, such as -1 for the id, would be shorter, but it merely swaps one invented number for another, and a boolean has no spare value to use that way. Both values are used only for the log message in these branches, so nothing else follows from the distinction.

One limit remains. When unpacking fails, what the bundle still holds afterwards is up to the platform, and it may be partly filled or empty. The opened notification is then posted with whatever is left, and subscribers probably need to tolerate missing entries; that still has to be checked on their side. In the received and connection branches such a bundle may lead to the missing-value warning, but the unreadable-extras error just before it explains why. If reading throws again, the outer catch now logs it with the action.

The descriptions have to follow the behaviour. The header says exceptions are caught and printed, the comment in onReceive says a missing bundle makes printBundle throw, and the JSON comment says malformed text adds no lines. All three become false, so each is reworded, and printBundle's own documentation gains a sentence on how unreadable extras are marked. The only new import is Set, to hold the keys outside the try.

Tests should pin the boundary between reporting and handling. An opened notification whose bundle throws on keySet() or on a single get should still be posted once. A null bundle should produce the warning with the action and no post. A present false and an absent state should give different messages, and likewise a present 0 and an absent id. Malformed JSON should leave its raw text in the dump while later keys still appear, and a fully readable bundle should produce exactly the text it does today.

@@ -2,7 +2,9 @@
  * Receives push broadcasts, logs each known action with a dump of its extras, and for an opened
  * notification posts the extras again on EventBus. onReceive picks a branch by comparing the
  * intent's action with the push library's action constants, and printBundle formats the extras for
- * the log. Any exception during handling is caught and printed, so none leaves the receiver.
+ * the log. Extras that cannot be read are marked in that dump and do not stop the branch from
+ * running. Any exception during handling is caught and logged together with the action, so none
+ * leaves the receiver.
  */
 package com.bravivio.bbd.receiver;
 
@@ -16,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -33,9 +36,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // If the extras bundle is missing, printBundle throws, and the catch below absorbs it
-            // before any branch runs.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // The branches below take their details from the extras, so without them there is
+                // nothing to handle.
+                Log.w(TAG, "[MyReceiver] No extras in intent - " + intent.getAction());
+                return;
+            }
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 // The registration id is only logged, not stored.
@@ -46,9 +53,14 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // The notification id is read as an int and only logged.
-                int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // The notification id is read as an int and only logged. An absent id is reported
+                // as missing, because getInt would turn it into 0.
+                if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                    int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                    Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                } else {
+                    Log.w(TAG, "[MyReceiver] Notification received without an id");
+                }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -65,25 +77,40 @@
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-                // Falls back to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // An absent state is reported as missing, because the default of false would read
+                // as a real disconnect.
+                if (intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                    boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                    Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    Log.w(TAG, "[MyReceiver]" + intent.getAction() + " received without a connection state");
+                }
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[MyReceiver] Failed to handle intent - " + intent.getAction(), e);
         }
     }
 
 
     /**
      * Builds one line per extras key, each starting with a newline; the notification id is read as
-     * an int, the connection flag as a boolean, and any other key through the generic get.
+     * an int, the connection flag as a boolean, and any other key through the generic get. Extras
+     * that cannot be read are logged as errors and marked as unreadable in the result, so that a
+     * failed dump does not keep the broadcast from being handled.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
+        Set<String> keys;
+        try {
+            // Asking for the keys may unpack the bundle, which fails on damaged or unknown data.
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot unpack the extras", e);
+            return "<unreadable: " + e + ">";
+        }
+        for (String key : keys) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
@@ -108,12 +135,23 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON adds no lines, and the loop goes on with the next bundle key.
-                    Log.e(TAG, "Get message extra JSON error!");
+                    // Malformed JSON is dumped as its raw text, and the loop goes on with the next
+                    // bundle key.
+                    sb.append("\nkey:" + key + ", invalid JSON value:" + bundle.getString(key));
+                    Log.e(TAG, "Get message extra JSON error! key:" + key, e);
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                // A value that cannot be restored or printed costs only its own text, not the rest
+                // of the dump.
+                String value;
+                try {
+                    value = String.valueOf(bundle.get(key));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read the extra, key:" + key, e);
+                    value = "<unreadable: " + e + ">";
+                }
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         return sb.toString();
